Photo-event rows always fill every preview slot they can: an event with five or more previews shows all five thumbnails, and nothing lets the screen ask for fewer. On slower boxes or in denser layouts a screen may want lighter rows, with only one or two previews per event and the extra thumbnails neither loaded nor laid out. The adapter should accept an optional cap on how many previews a row shows. Without the cap it should behave exactly as today, and any value given should be kept within what the row layout can hold.

Today bindItemView takes the item's previews array and, when it is non-empty, sets `size` to its full length. The loop then walks the five thumbnail slots. Every slot first gets the `icon_default_image` background. A slot whose index is below `size` goes through loadImage, and the rest are set to GONE. Afterwards `rightContainer` is hidden when `size < 2` and `bottomContainer` when `size < 3`. So the number of previews a row shows is fixed by the data, capped only by the literal 5 in the loop bound.

That leaves nothing to tune. A screen showing many events at once, or a device where each thumbnail costs a decode and a network fetch through `loadDrawableForAccount`, pays for five images per row even if one would do. The only way to show fewer today would be to trim the previews array before it reaches the adapter. That means changing the data to suit one view's layout, and it would also change what other code reading `KssItem.previews` sees.

The natural control point is `size`. Everything after it, the slot loop and both container checks, is driven by that one number. If I compute `size` as the smaller of `children.length` and a configured limit, previews past the limit are treated exactly as if the item did not have them. Their slots get GONE, loadImage is never called for them, so no cached lookup or account load is started, and the containers collapse the same way they do for a short array. No other branch needs new logic.

I add a private constant for the number of slots a row offers, `PREVIEW_SLOTS = 5`, and a field `maxPreviews` that starts at that value. The loop bound then uses the constant instead of the bare 5, so the default limit and the loop say the same thing. With the field at its default, `Math.min(children.length, 5)` only differs from `children.length` when an item has more than five previews. In that case the loop never looked at index 5 or beyond anyway, and `size` above 5 gives the same container results as `size` equal to 5. So the default path shows exactly what it shows now.

Callers set the limit through a public setter, and a getter reports it. The setter clamps: below 1 becomes 1, above `PREVIEW_SLOTS` becomes `PREVIEW_SLOTS`. A value above five would be harmless for the loop, since `Math.min` plus the fixed loop bound would just show five. But clamping keeps the getter honest about what rows really do.

The lower bound is a real choice. A limit of 0 would make `size` 0 for items that do have previews, and every slot, including slot 0, would be set to GONE. That is a mode the present code never produces, because an empty array skips the whole block and leaves the slots alone. I would rather not invent that half-defined state, so the smallest limit is one preview.

I considered a constructor argument instead of a setter. The one place that builds this adapter calls `new PhotoEventArrayAdapter(this)`, and a second constructor is just an overload carrying the same value. A setter lets a screen change its mind later, for example when switching layouts, without rebuilding the adapter.

I also considered making the setter refresh the list itself. The base adapter is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked, and nothing in this class calls it today. So the setter only records the value, and its comment says the limit applies to rows bound from then on. A caller that changes the limit while rows are on screen refreshes the list itself, as it would after any other change to what the adapter displays.

Letting the limit come from the item, as a per-event field on `KssItem`, would mix a presentation choice into media data that other code probably shares. It would also not answer the actual need, which is a per-screen density setting.

Two examples make the difference concrete. Take an item with five previews. Today, and with the default limit, `size` is 5: slots 0 to 4 each go through loadImage and both containers are VISIBLE. After `setMaxPreviews(1)`, `size` is `Math.min(5, 1)` = 1. Slot 0 loads preview 0, slots 1 to 4 get GONE, `size < 2` hides `rightContainer` and `size < 3` hides `bottomContainer`. The row looks like an event with a single preview, while the date, count text and name are bound exactly as before, since they come before the preview block. With a limit of 3 and four previews, `size` is 3: slots 0 to 2 load, slots 3 and 4 are GONE, and both containers stay VISIBLE.

Recycled rows are safe with a lowered limit. A slot hidden by the limit gets GONE in the same branch that hides slots for short arrays. A slot inside the limit ends VISIBLE because loadImage always sets that at its end, so a row that earlier showed five previews and is rebound under a limit of 2 shows only two. The path for null or empty previews is untouched: the block is still skipped, and the limit plays no part there.

Several comments need to keep up. The class header says rows show "up to five previews". It should now say that the setter can lower that. The loop comment says a slot loads its preview "when one exists"; it now has to say within the limit, and I extend its worked example with the limit-of-1 case. A short comment over `size` explains that previews past the limit are ignored. The `if(i < 5)` check inside the else branch stays as it is. It is always true inside the loop, and touching it is not part of this change.

A test should pin down the clamping, with `setMaxPreviews(0)` and `setMaxPreviews(9)` reading back as 1 and 5. It should also pin down binding. With a limit of 2 and four previews, slots 0 and 1 are loaded and visible, slots 2 to 4 are GONE, `rightContainer` is VISIBLE and `bottomContainer` is GONE. It should check that loadImage is never reached for previews 2 and 3, so their tags are never set. Finally, with no call to the setter, an item with seven previews still binds five slots and both containers, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds KssItem events into photo-event rows, showing the date, the photo count, the display name
- * and up to five previews taken from the item's previews pairs. loadImage sets each preview's tag
+ * and up to five previews taken from the item's previews pairs; setMaxPreviews can lower that limit
+ * so rows show fewer previews and load fewer thumbnails. loadImage sets each preview's tag
  * so that a later onImageLoaded call can find the view again. Thumbnails are loaded for the
  * current account.
  */
@@ -25,8 +26,35 @@
 
 public class PhotoEventArrayAdapter extends PhotoEventBaseAdapter {
 
+	// Number of preview slots each photo-event row offers.
+	private static final int PREVIEW_SLOTS = 5;
+
+	// How many of the slots bindItemView fills; previews past this limit are not shown.
+	private int maxPreviews = PREVIEW_SLOTS;
+
 	public PhotoEventArrayAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many previews a row shows at most. Values below 1 are raised to 1 and values above
+	 * the five available slots are lowered to five. The limit applies to rows bound from now on,
+	 * so a caller changing it while rows are on screen refreshes the list itself.
+	 */
+	public void setMaxPreviews(int max) {
+		if(max < 1) {
+			max = 1;
+		} else if(max > PREVIEW_SLOTS) {
+			max = PREVIEW_SLOTS;
+		}
+		maxPreviews = max;
+	}
+
+	/**
+	 * Returns how many previews a row shows at most: five unless setMaxPreviews lowered it.
+	 */
+	public int getMaxPreviews() {
+		return maxPreviews;
 	}
 
 	@Override
@@ -55,12 +83,14 @@
 		holder.nameText.setText(new File(name).getName());
 		
 		if(children != null && children.length > 0) {
-			int size = children.length;
+			// Previews past the limit are ignored, as if the item did not have them.
+			int size = Math.min(children.length, maxPreviews);
 			
 			// Each of the five slots first gets the default background. Slot i loads preview i
-			// when one exists and is hidden otherwise. For example, two previews fill slots 0 and
-			// 1, hide slots 2 to 4, show the right container and hide the bottom one.
-			for(int i = 0; i < 5; i++) {
+			// when one exists within the limit and is hidden otherwise. For example, two previews
+			// fill slots 0 and 1, hide slots 2 to 4, show the right container and hide the bottom
+			// one; with a limit of 1, five previews fill slot 0 only and hide both containers.
+			for(int i = 0; i < PREVIEW_SLOTS; i++) {
 			    holder.thumbnails[i].setBackgroundResource(
 			            R.drawable.icon_default_image);
 				if(size > i) {
